The native preview only works if its surface appears after the camera has opened. If that surface already exists by then, or is destroyed and recreated while the camera stays open, the preview stays blank. Reopening the camera can also pile up surface listeners, and startPreview() sends frames to the native side even when it has no surface.

Make the preview follow its surface in any order of events, with one listener that is dropped on release. Frames should reach the native preview only while a surface is attached. As today, attaching switches the preview on, including when the camera reopens on a live surface.

The preview depends on an anonymous SurfaceHolder.Callback that is registered right after initRecordMP4File and setZoomInfoRecordMP4File. Its surfaceCreated sets preview to true and hands the surface to VideoFile.startPreview, and its surfaceDestroyed sets preview to false and removes the callback. That is correct for exactly one sequence: camera first, preview surface second, both torn down together. Every other sequence leaves the native side without a surface or with too many listeners.

The first gap is a surface that is already there. A SurfaceView notifies the callbacks registered at the moment its surface is created, and it does not replay the event for one that joins later. With two views in one layout, which surface comes up first depends on how the views are arranged, so this class should not rely on it. If the preview surface wins, the callback waits for an event that has already passed.

The second gap is the self-removal in surfaceDestroyed. It assumes that the camera's own surface will also be recreated and bring a fresh callback with it. If only the preview view is hidden and shown again, nothing is registered when its new surface arrives, and the preview stays dead while the camera keeps delivering frames.

The third gap is the opposite one. Each successful opening registers a new callback object, and release() only calls the base release and cleanRecordMP4File, so an earlier callback stays on the holder if the preview surface outlives the release. Two openings before the preview surface arrives mean two callbacks, and then two startPreview calls for one surface. A callback left behind after release can also start the preview on a recorder that has already been cleaned.

The root of all this is that the single preview flag answers two questions: whether the caller wants frames forwarded, and whether the native side has a surface to draw on. The public startPreview() sets it to true unconditionally, so onPreviewFrame may call writePreviewVideoFrame with no surface attached. I want a separate previewBound flag for the second question, with onPreviewFrame requiring both. The caller's switch keeps its meaning, and calling startPreview() early becomes harmless, because attaching a surface turns the preview on anyway.

For the listener I prefer one callback object held in a field over an anonymous one built at each opening. A stable object can be removed from outside, which release() needs and the anonymous version cannot offer. The field callback does little: it binds the surface on creation and clears previewBound on destruction, and it stays registered, so a surface recreated on its own is picked up again. Registering once in the constructor is tempting, but then the callback could call VideoFile.startPreview before initRecordMP4File has run. Registering after the initialisation, as the code does now, keeps the native calls in their present order.

When the camera opens, watchPreviewSurface first drops any earlier registration, then adds the callback, then checks holder.getSurface().isValid(). If the surface is live it binds straight away, otherwise the callback does so later. Dropping the old registration first also covers a reopening without an intervening release(): there is still one listener, and the freshly initialised recorder receives the surface again. Repeating VideoFile.startPreview without a matching stop is nothing new, since the present callback calls it and has no native stop in surfaceDestroyed. Repeating it for the same surface is probably fine too, but that deserves a check against the native code.

Take a preview surface that is valid before the camera opens. Under the present lines VideoFile.startPreview is called zero times and preview stays false, so nothing is drawn. If the caller then invokes startPreview(), preview becomes true and each frame goes to writePreviewVideoFrame although no surface was ever handed over. Under the new lines isValid() returns true, VideoFile.startPreview is called once, preview and previewBound both become true, and the next frame is drawn.

Now take a preview surface that is created, destroyed and created again while the camera stays open. At present the first creation sets preview to true, the destruction sets it to false and removes the callback, and the second creation reaches nobody, so the count of VideoFile.startPreview calls stays at one. With the persistent callback, previewBound goes true, false, true, and the second creation makes a second call with the new surface. In the middle phase a call to startPreview() leaves previewBound false, so no frame is forwarded to a destroyed surface.

Some behaviour must hold still. A new surface switches the preview on today even after stopPreview(), and I keep that by setting preview in the binding step. It follows that reopening the camera on a live surface also switches it on, which treats both kinds of attachment alike. Remembering a stop across surfaces would be possible, but the base class may call stopPreview() during its own teardown, and then the preview would never come back. While a surface remains attached, startPreview() and stopPreview() work as before.

In release() I drop the listener before calling super.release(), so that nothing can bind or forward a frame while the camera closes and the recorder is cleaned. The helper returns early when nothing is registered, so a release before the first opening does not touch the holder. I know that RecordVideoView creates this class as an anonymous subclass with a preview surface; the constructor and public methods keep their signatures, so it needs no change. In the binding step I call VideoFile.startPreview before setting the flags, so that no frame is let through before the native side has its surface. The flags stay plain fields, as preview is now; frames probably arrive on the thread that opened the camera.

A test would need a fake holder and a stand-in for the native calls. It should pin down four things: a surface valid at opening is bound once; a surface recreated alone is bound again; two openings leave a single listener and release() leaves none; and a frame delivered after startPreview() without a surface does not reach writePreviewVideoFrame, while the same frame with a bound surface does. A further case should confirm that stopPreview() still silences a bound surface until startPreview() or a new attachment. The header comment and the note on startPreview() also need to describe the surface condition, since the flag alone no longer decides.

@@ -1,9 +1,10 @@
 /*
  * Extends the camera class with a native MP4 recorder from VideoFile. Once the camera opens on the
  * first surface, the recorder is initialised with the preview size and frame rate. A second
- * SurfaceView then shows the frames through the native preview. Every camera frame is written to
- * the file while mRecording is set and to the preview surface while preview is set. The buffer is
- * handed back to the camera only after both writes.
+ * SurfaceView then shows the frames through the native preview; its surface may appear before or
+ * after the camera opens and may come and go while the camera runs. Every camera frame is written
+ * to the file while mRecording is set and to the preview surface while preview is set and a surface
+ * is bound. The buffer is handed back to the camera only after both writes.
  */
 package com.dratetia.libraries.clvideo;
 
@@ -23,7 +24,35 @@
         this.surfaceView = surfaceView;
     }
 
+    // Whether frames should be forwarded to the native preview.
     private boolean preview;
+
+    // Whether the native preview currently has a live surface to draw on.
+    private boolean previewBound;
+
+    // Whether previewCallback is registered on the preview holder.
+    private boolean previewWatched;
+
+    /**
+     * Stays registered from the opening of the camera until release, so a preview surface that is
+     * recreated on its own is bound again.
+     */
+    private final SurfaceHolder.Callback previewCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            bindPreviewSurface(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            previewBound = false;
+        }
+    };
 
     /**
      * The video file is started before audio, and mRecording is set last, so frames are written
@@ -58,6 +87,8 @@
 
     @Override
     public void release() {
+        // Comes first, so no surface is bound to a recorder that is being cleaned.
+        unwatchPreviewSurface();
         super.release();
         VideoFile.cleanRecordMP4File();
     }
@@ -70,31 +101,13 @@
         if (null != camera && null != mParameters) {
             VideoFile.initRecordMP4File(mParameters.getPreviewSize().width, mParameters.getPreviewSize().height, mFrameRate, 0);
             VideoFile.setZoomInfoRecordMP4File(320, 240, -90);
-            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    preview = true;
-                    VideoFile.startPreview(holder.getSurface());
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    preview = false;
-                    // Unregisters itself on destroy, so a later surfaceCreated registers a fresh
-                    // callback.
-                    holder.removeCallback(this);
-                }
-            });
+            watchPreviewSurface();
         }
     }
 
     /**
-     * Only toggles frame forwarding to the native preview; the camera keeps running.
+     * Only toggles frame forwarding to the native preview; the camera keeps running. Without a
+     * bound preview surface nothing is forwarded until one appears.
      */
     @Override
     public void startPreview() {
@@ -106,11 +119,45 @@
         preview = false;
     }
 
+    /**
+     * Follows the preview surface from now on. Must run after the recorder is initialised, because
+     * a surface that already exists is bound at once.
+     */
+    private void watchPreviewSurface() {
+        // The camera may open again without a release in between; keep a single registration.
+        unwatchPreviewSurface();
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.addCallback(previewCallback);
+        previewWatched = true;
+        // A callback added late is not told about a surface that was created earlier.
+        if (holder.getSurface().isValid()) {
+            bindPreviewSurface(holder);
+        }
+    }
+
+    private void unwatchPreviewSurface() {
+        if (!previewWatched)
+            return;
+        surfaceView.getHolder().removeCallback(previewCallback);
+        previewWatched = false;
+        previewBound = false;
+    }
+
+    /**
+     * Hands the surface to the native preview and switches forwarding on. The flags are set last,
+     * so no frame is forwarded before the native side has its surface.
+     */
+    private void bindPreviewSurface(SurfaceHolder holder) {
+        VideoFile.startPreview(holder.getSurface());
+        preview = true;
+        previewBound = true;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mRecording)
             VideoFile.writeRecordMP4FileVideoFrame(data);
-        if (preview) {
+        if (preview && previewBound) {
             VideoFile.writePreviewVideoFrame(data);
         }
         // The base call returns the buffer to the camera, so it must come after both native writes
